On the add-logistics form, a tracking number typed or pasted with spaces, such as "SF 123 45", or entered with full-width letters and digits, is refused even though the number is right. Stray spaces also count towards the length limits. The toast for company or tracking number is the same whether the field is empty, too long or contains bad characters, so the user has to guess. Harmless spacing and full-width input should be accepted and submitted in clean form, and each refusal should say which rule was broken. The limits of 20, 30 and 100 characters stay.

The confirm path in `addsupply` checks the raw text of `reqAddlogistic` and then passes the same object to `_model.addlogistics`. Nothing between the form and the request tidies what the user entered. That has two consequences: valid input can be refused because of invisible characters, and padding that does get through is sent as it was typed.

The tracking number suffers most. Its pattern is `^[0-9a-zA-Z]+$`, so a single space anywhere makes the match fail. Numbers are often printed or copied in groups, and a paste easily brings a trailing space with it. A Chinese input method can also produce full-width letters and digits, which look almost the same on screen but lie outside the ASCII ranges in the pattern.

The messages make this worse. One condition joins blank, over 30 characters and wrong characters, and all three end in "请输入正确物流单号". The company check likewise joins blank and over 20 characters under "请输入正确物流公司". Someone whose number has a trailing space is told to enter a correct number while looking at one that seems correct. The remark check is better, because its toast already states the limit.

Take "SF 123 45" with a valid company. Today it is neither blank nor over 30 characters, but the regex fails on the spaces, so the user gets the general toast and nothing is sent. With the cleaning step, the code becomes "SF12345" before any check runs, passes all three and is sent in that form. The full-width spelling of the same number ends up as the same seven ASCII characters.

The length limits show the same effect. A company name of 18 characters followed by three spaces has length 21 today and is refused. After trimming it has length 18 and passes. A name with 21 real characters is still refused, but the toast now says that at most 20 are allowed. "SF-123" is also still refused, now with a message that only letters and digits are permitted.

I clean the fields once at the top of `addsupply` and write the results back to `reqAddlogistic`. The alternative is to clean local copies for the checks only, but then validation would approve one value while the request carried another. Writing back keeps the checked value and the sent value identical. Loosening the regex to tolerate spaces has the same flaw, since the receiving side would get the spaced number, and it would leave the length count wrong as well.

The three fields need different treatment. In a tracking number whitespace carries no meaning, so I drop all of it. A company name or a remark can legitimately contain spaces between words, so for those I only trim the ends. Full-width conversion is limited to the tracking number for a similar reason: in free text, full-width characters may be what the user intended. Within the number I convert only the full-width digits and the two full-width letter ranges. Full-width punctuation is left alone and is then rejected by the pattern, just as an ASCII hyphen is.

Those full-width ranges sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so subtracting that offset from the `Char` is enough, and no lookup table is needed. `isWhitespace` and `trim` from the Kotlin standard library also recognise the ideographic space U+3000, which is the space a Chinese input method tends to insert. A zero-width space is not whitespace by that definition, so it still fails the pattern, but at least the message then points at the characters.

Null handling stays simple. The cleaning uses safe calls, so a null field remains null. The checks read the fields through `orEmpty()`, so null, empty and whitespace-only values all end at the "please enter" message for company and code. After cleaning, a blank value is always empty, so `isEmpty()` suffices there. For the optional remark, a whitespace-only entry becomes an empty string and passes, which means the request carries "" instead of the spaces. The separate blank test in the remark condition is therefore no longer needed.

The order of the checks matters because only the first failure produces a toast. I keep company, then code, then remark. Within the code I go from empty to too long to wrong characters. A 31-character code containing a hyphen therefore reports the length first, and the character rule appears once the length is fixed. Showing every problem at once would need a different display from a toast, and this screen has no need of that.

Writing back means the held values are rewritten on every confirm, even when a check then fails or the request does. Cleaning an already clean value returns the same value, so repeated confirms are harmless. The comment above `finish()` says that a failed submit leaves the form open with its values, and it should now say that these are the cleaned ones. The fields are probably writable already, since the layout binds them for input. Whether the visible text refreshes at once depends on how `ReqAddLogistic` notifies its binding, which still has to be checked. The request is right either way.

`AddLogisticsActivity` and the generated binding use this view model by its type, and neither `addsupply` nor `reqAddlogistic` changes its name or signature. A test should pin the cleaned value that reaches the model for "SF 123 45" and for its full-width form, and a null remark staying null. It should also cover a 30-character code with extra spaces being accepted, a 31-character code being refused, and "SF-123" being refused with the character message. For the company, it should check that inner spaces survive while outer ones do not count towards the 20.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the logistics details held in reqAddlogistic, which the layout binds and
- * the activity seeds with an id. The confirm command calls addsupply. It stops at the first
- * failing check with a toast, otherwise it sends the request through AfterModel. On success it
+ * the activity seeds with an id. The confirm command calls addsupply. It cleans the entered text,
+ * then stops at the first failing check with a toast that names the broken rule, otherwise it
+ * sends the cleaned request through AfterModel. On success it
  * posts two bus events and finishes the screen.
  */
 package com.obladex.user.ui.after
@@ -24,6 +25,7 @@
 
 class AddLogisticsViewModel(application: Application) : BaseInjectViewModel<AfterModel>(application) {
 
+    // Each confirm rewrites the company, code and remark in here with their cleaned text.
     var reqAddlogistic = ReqAddLogistic()
 
 
@@ -39,32 +41,37 @@
 
 
     fun addsupply() {
-        // Company must be non-blank and at most 20 characters. Null is already rejected by
-        // isNullOrBlank, so the ?: 0 only satisfies the nullable type.
-        if (reqAddlogistic.logisticsCompany.isNullOrBlank() || (reqAddlogistic.logisticsCompany?.length
-                ?: 0) > 20
-        ) {
-            toast("请输入正确物流公司")
+        cleanInput()
+
+        // Company must be 1 to 20 characters. A blank entry is already empty after cleaning.
+        val company = reqAddlogistic.logisticsCompany.orEmpty()
+        if (company.isEmpty()) {
+            toast("请输入物流公司")
+            return
+        }
+        if (company.length > 20) {
+            toast("物流公司最多可输20个字")
             return
         }
 
-        // Code must be 1 to 30 ASCII letters or digits. For example, "SF12345" passes, "SF-123"
-        // fails the regex, and a 31-character code fails the length check.
-        if (reqAddlogistic.logisticsCode.isNullOrBlank() || (reqAddlogistic.logisticsCode?.length
-                ?: 0) > 30 || !RegexUtils.isMatch(
-                "^[0-9a-zA-Z]+$",
-                reqAddlogistic.logisticsCode
-            )
-        ) {
-            toast("请输入正确物流单号")
+        // Code must be 1 to 30 ASCII letters or digits after cleaning. For example, "SF12345" and
+        // "SF 123 45" pass, "SF-123" fails the regex, and 31 characters fail the length check.
+        val code = reqAddlogistic.logisticsCode.orEmpty()
+        if (code.isEmpty()) {
+            toast("请输入物流单号")
+            return
+        }
+        if (code.length > 30) {
+            toast("物流单号最多可输30个字符")
+            return
+        }
+        if (!RegexUtils.isMatch("^[0-9a-zA-Z]+$", code)) {
+            toast("物流单号只能包含字母和数字")
             return
         }
 
-        // The remark is optional. Null or blank passes, and only a non-blank remark over 100
-        // characters is rejected.
-        if (!reqAddlogistic.logisticsRemark.isNullOrBlank() && (reqAddlogistic.logisticsRemark?.length
-                ?: 0) > 100
-        ) {
+        // The remark is optional, so null or empty passes and only the length is checked.
+        if (reqAddlogistic.logisticsRemark.orEmpty().length > 100) {
             toast("备注最多可输100个字")
             return
         }
@@ -91,8 +98,8 @@
                     updateAfterEvent.success = true
                     _post(updateAfterEvent)
 
-                    // Runs only on success, so a failed submit leaves the form open with its
-                    // values.
+                    // Runs only on success, so a failed submit leaves the form open with the
+                    // cleaned values in reqAddlogistic.
                     finish()
                 }
 
@@ -103,4 +110,24 @@
             })
         )
     }
+
+    // Writes the cleaned text back, so the values that are checked are the values that are sent.
+    // Company and remark may contain inner spaces, so only their ends are trimmed.
+    private fun cleanInput() {
+        reqAddlogistic.logisticsCompany = reqAddlogistic.logisticsCompany?.trim()
+        reqAddlogistic.logisticsCode = reqAddlogistic.logisticsCode?.let { cleanCode(it) }
+        reqAddlogistic.logisticsRemark = reqAddlogistic.logisticsRemark?.trim()
+    }
+
+    // Drops all whitespace and turns full-width digits and letters into their ASCII forms, which
+    // lie 0xFEE0 below them.
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+            .map {
+                val fullWidth = it in '\uFF10'..'\uFF19' || it in '\uFF21'..'\uFF3A' ||
+                        it in '\uFF41'..'\uFF5A'
+                if (fullWidth) it - 0xFEE0 else it
+            }
+            .joinToString("")
+    }
 }
